The "new" badge on a document section only goes away when that section is opened. Someone who already knows about the new documents has to visit each one just to clear the list. Let users dismiss a badge by holding its row, while staying on this screen.

The badge follows `sectionset`, which is filled from the "Docsprefs" preferences when the screen is created. The only gesture the list handles is a tap, which removes the section's id from that set and also opens `Files`. Clearing a badge and opening a section are therefore tied together, and with several new sections the user has to go into each one and come back.

I want a long press on the same `ListView`, since it needs no new layout, menu item or text and leaves the tap as it is. A button that clears everything is the other obvious route, but it would need new resources and would also wipe badges the user still wants. The long press should save the smaller set under the same "sectionset" key, so the badge stays gone when the screen is opened again. I use `apply` for that: it updates the in-memory preferences at once and writes to storage in the background, which is enough because no other screen starts here. The adapter then has to be notified, because the activity stays in front and nothing else would redraw the row at that moment.

A row without a badge needs care. `remove` returns false when the id is not in the set, and I pass that on as an unhandled long press. `ListView` then still treats the release as a click, so holding such a row opens the section as it does today. Always returning true would make those rows seem dead when held a little too long.

Take a set holding "12" and "15". Holding the row for "12" opens `Files` today once the finger lifts. Afterwards it leaves "15" in the set, saves that, redraws the list and starts nothing. Holding a row for "20" changes and saves nothing, and still opens the section. A test should pin down both cases, including that the stored set no longer contains "12". The class comment describes only the tap, so it has to mention the hold as well.

@@ -2,7 +2,8 @@
  * Shows the document sections for the current site, first from the local database and then from a
  * server request whose result replaces the stored sections and files before the list is reloaded.
  * The "Docsprefs" preferences hold a set of section ids that get a "new" badge in their rows.
- * Tapping a row removes its id from that set and opens Files for that section. loaddata must run
+ * Tapping a row removes its id from that set and opens Files for that section. Holding a row that
+ * has the badge only removes its id, and the list stays open. loaddata must run
  * before any refreshData or onResume call, because it creates the adapter those calls notify. The
  * adapter reads the sectionslist field on each call, so putting a new list in that field and
  * notifying is enough to redraw.
@@ -81,6 +82,22 @@
         sectionset.addAll(docsprefs.getStringSet("sectionset",new HashSet<String>()));
         LoadSIdebar();
         sectionslist= new ArrayList<>();
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+                // remove returns false when the row has no badge. The hold is then left unhandled,
+                // so the list still treats it as a normal tap.
+                if(!sectionset.remove(sectionslist.get(pos).getId())){
+                    return false;
+                }
+                // No other screen starts here, so the write to storage can finish in the
+                // background.
+                docsprefs.edit().putStringSet("sectionset",sectionset).apply();
+                sadapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
